The pickaxe-shovel tool mines every block at speed 15, so it chops logs and clears wool or leaves as fast as stone. That makes it an all-purpose tool, not the pickaxe and shovel its name promises. It also never tells Forge which tool types it is, so anything that asks for a stack's pickaxe or shovel level gets nothing back. On top of that, it loses durability on blocks that break instantly, like flowers or torches. It should be fast only on pickaxe and shovel blocks, report both tool types at its harvest level, and spare durability on zero-hardness blocks.

Today the custom tool extends Item directly and writes out each tool rule itself. The speed method, func_150893_a, returns 15 for every stack and every block state. It never looks at the block's material or tool type, and its own comment says as much. So a log, a wool block, leaves or a pumpkin all break at the same speed as stone or dirt. For an item called a pickaxe-shovel, that is the main gap: it behaves as a universal tool.

The second gap is in the constructor. The Item.Properties chain sets only the item group and the 5000 durability, and declares no tool type. Forge keeps a stack's tool types and harvest levels on the item. When something asks this stack for its pickaxe or shovel level, the answer is the default -1. Block harvesting still works, because Forge falls back to the item's own func_150897_b, and that accepts any block with harvest level up to 6. Other code that checks tool types probably treats this item as no tool at all, though, and that still has to be checked against whatever queries it.

The third point is durability. func_179218_a charges one point for every block mined, and its comment says this happens whether or not the block needed a tool. Vanilla tool classes skip the charge when the block's hardness is zero. Here, picking a flower, knocking out a torch or clearing tall grass each wears the tool down. That is the same problem as the speed rule: one rule applied to every block, where a pickaxe or shovel would tell them apart.

For the tool types, I declare both pickaxe and shovel on the properties with Forge's addToolType. I use the same level the harvest check already uses. For blocks whose harvest tool is the pickaxe, Forge's harvest check then uses the declared level directly instead of falling back, and it has to reach the same verdict as func_150897_b. So I pull the 6 into a single HARVEST_LEVEL constant that both places read. That way the two can never drift apart. The speed 15 also becomes a named EFFICIENCY constant, since it is now returned from only one branch.

For speed, I add a small helper, isEffectiveOn, which decides whether the block is something a pickaxe or shovel is made for. It first asks the block state for its Forge harvest tool and accepts PICKAXE or SHOVEL. Many blocks name no harvest tool at all; that is probably true of dirt, grass and sand. Relying on the harvest tool alone would therefore drop dirt to bare-hand speed, which would be a regression for the shovel half. So the helper falls back to materials. For the pickaxe it uses the three the vanilla pickaxe treats as effective: rock, iron and anvil. For the shovel it uses earth, organic, sand, snow, snow block and clay. The speed method then returns EFFICIENCY when the helper says yes, and 1, the bare-hand speed, otherwise.

I considered a tier object, since the class comment points at the fact that rules are not taken from one. Moving to a tier would mean rebuilding the item on a tool class. That would change the attribute handling in func_111205_h, which today puts 11.0 attack damage and -1.5 attack speed on the main hand. Keeping a plain Item and fixing the rules in place leaves those modifiers, the enchantability of 2 and the always-true glint override untouched.

I also considered listing individual blocks, the way the vanilla shovel keeps a set of effective blocks. That needs many more block references, and it misses modded blocks that use the right material or harvest tool. Checking material plus harvest tool covers modded stone and soil without a list to maintain.

For durability on mining, I wrap the existing func_222118_a call in a hardness check with func_185887_b(world, pos). The charge happens only when the hardness is not 0.0. The return value stays true and the break callback for the main hand stays as is. The per-hit cost in func_77644_a is a weapon rule, not a mining rule, so it stays one point per hit.

Here are examples under the present lines and the new ones. A stone block has rock material, and probably a pickaxe harvest tool as well. Today func_150893_a returns 15, and afterwards it still returns 15. An oak log is wood material and is not a pickaxe or shovel block. Today it returns 15; afterwards isEffectiveOn is false and the speed is 1. A dirt block, if it names no harvest tool, reaches the earth material branch and stays at 15. Mining a poppy, whose hardness is 0, costs one point today and none afterwards. Mining stone still costs one point.

The harvest check keeps exactly its behaviour: level 3 gives true, 7 gives false, and -1 gives true, because HARVEST_LEVEL is 6. Its comment gains a note that Forge checks pickaxe and shovel blocks against the same level through the declared tool types. The class header comment also changes, because it now has to say that the tool declares tool types and scales speed by block.

There are a few edge cases. getHarvestTool can return null, and comparing with == against the two constants handles that without a guard. Snow layers and snow blocks get full speed through their materials, matching a shovel. Obsidian is rock material, so it mines at 15 as before, and its harvest level is well under 6. Blocks of other tool types, such as axe blocks, fall through to the material check. Wood is not in that list, so they slow down as intended. Because func_150893_a ignores the stack, the constant speed no longer depends on anything but the block.

Two imports are needed: Material for the material constants, and Forge's ToolType for the harvest tool comparison and the properties chain. Both come from libraries the file already uses. The registry name, the @ObjectHolder field and the element id stay the same, so PickaxehovelItem.block still resolves to the same item for existing code. A test should check that the speed is 15 for stone and dirt and 1 for a log or wool. It should also check that the stack reports level 6 for both pickaxe and shovel, and that breaking a zero-hardness block leaves the damage value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers one tool built on a plain Item rather than a tool class, so it defines its own
- * attribute, harvest, speed and damage rules. initElements adds a supplier that creates an
- * anonymous ItemToolCustom subclass with a client-only flag that always returns true. Forge then
- * fills the @ObjectHolder field from "ndores:pickaxehovel".
+ * attribute, harvest, speed and damage rules. It declares itself both a pickaxe and a shovel to
+ * Forge, and mines at full speed only on blocks those tools are made for. initElements adds a
+ * supplier that creates an anonymous ItemToolCustom subclass with a client-only flag that always
+ * returns true. Forge then fills the @ObjectHolder field from "ndores:pickaxehovel".
  */
 package net.mcreator.ndores.item;
 
@@ -10,6 +11,7 @@
 
 import net.mcreator.ndores.NdoresModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -21,6 +23,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @NdoresModElements.ModElement.Tag
@@ -51,8 +54,15 @@
 	 * tier.
 	 */
 	private static class ItemToolCustom extends Item {
+		// Harvest level declared for both tool types, and the highest block harvest level the tool
+		// accepts.
+		private static final int HARVEST_LEVEL = 6;
+		// Mining speed on blocks the tool is made for; any other block gets 1, the bare-hand speed.
+		private static final float EFFICIENCY = 15;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(5000));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(5000)
+					.addToolType(ToolType.PICKAXE, HARVEST_LEVEL).addToolType(ToolType.SHOVEL, HARVEST_LEVEL));
 		}
 
 		@Override
@@ -72,15 +82,29 @@
 		}
 
 		public boolean func_150897_b(BlockState blockstate) {
-			// Accepts any block whose Forge harvest level is at most 6: level 3 gives true, 7
-			// gives false, and -1 gives true.
-			return 6 >= blockstate.getHarvestLevel();
+			// Accepts any block whose Forge harvest level is at most HARVEST_LEVEL (6): level 3 gives
+			// true, 7 gives false, and -1 gives true. Forge checks pickaxe and shovel blocks against
+			// the same level through the tool types declared in the constructor.
+			return HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 15 for every stack and block state, with no check of the block's material or
-			// tool type.
-			return 15;
+			// Full speed only on blocks a pickaxe or shovel is made for; anything else, such as
+			// wood, wool or leaves, mines at bare-hand speed. The stack is not consulted.
+			return isEffectiveOn(blockstate) ? EFFICIENCY : 1;
+		}
+
+		private static boolean isEffectiveOn(BlockState blockstate) {
+			ToolType tool = blockstate.getHarvestTool();
+			if (tool == ToolType.PICKAXE || tool == ToolType.SHOVEL)
+				return true;
+			// Many blocks name no harvest tool, so fall back to the materials the vanilla tools
+			// handle: rock, iron and anvil for the pickaxe; earth, organic, sand, snow, snow block
+			// and clay for the shovel.
+			Material material = blockstate.func_185904_a();
+			return material == Material.field_151576_e || material == Material.field_151573_f || material == Material.field_151574_g
+					|| material == Material.field_151578_c || material == Material.field_151577_b || material == Material.field_151595_p
+					|| material == Material.field_151597_y || material == Material.field_151596_z || material == Material.field_151571_B;
 		}
 
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
@@ -91,9 +115,11 @@
 		}
 
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entityLiving) {
-			// Mining any block also costs one point, charged through the mining entity, whether or
-			// not the block needed a tool.
-			itemstack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Mining a block costs one point, charged through the mining entity, whether or not the
+			// block needed a tool; blocks with zero hardness, such as flowers or torches, cost nothing.
+			if (blockstate.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
